Every error constant in the BLE error-code list repeats the shared base code in its initializer, so each line says `createError(BLELIB_ERROR_BASE_CODE, 0x..)`. The base code is identical on every line. The only part that differs, the sub code, sits at the end of a long, repetitive call.

That makes it hard to scan which sub codes are in use. The list is already out of numeric order and has gaps, so this matters when adding a code. I'd like each constant to state only its own sub code. Every constant value, and everything callers compare against, must stay exactly the same.

Today each public constant, from BLELIB_ERROR_SUCCESS through BLELIB_ERROR_GATT_COMMUNICATION_TIMEOUT, is initialised by calling the inherited createError with BLELIB_ERROR_BASE_CODE as the first argument and a hexadecimal sub code as the second. The first argument is the same on all twenty-four lines. When reading or extending the list, the eye has to skip past that repeated argument to reach the one value that distinguishes the entries. The header comment says that value is where the trouble lies: the sub codes have gaps at 0x05, 0x0C and 0x10, and they are out of order, with 0x25 placed beside the disconnection code 0x06.

I want the base code stated once, in one place that combines it with a sub code. Each constant then reads as its name plus a sub code. I'll use a small private static method, createBLEError, that takes the sub code and returns createError(BLELIB_ERROR_BASE_CODE, subCode). Each initialiser becomes createBLEError(0x..).

The sub codes are int literals today. That tells me createError's second parameter accepts an int, because a method call never narrows an int constant to byte or short. Passing an int parameter through is therefore safe. The helper returns long, matching the type of every field it initialises. Making it private keeps the public and protected surface of the class unchanged. That matters because OHQErrorInfoConst extends this class and probably has its own base code and helpers, so a private name cannot clash with or leak into it.

I considered other shapes. An enum, or a table of sub codes, would change the type callers see. Callers assign these constants to long variables, compare them with == against getErrorCode(), and pass them to setErrorCode. All of that needs plain long fields, so those options are out. Exposing the helper as protected for subclasses would widen the API, which this task does not ask for. Reordering the constants numerically would be a separate change with its own risks, such as anyone relying on declaration order, so I leave the order exactly as it is.

Static initialisation order needs checking. BLELIB_ERROR_BASE_CODE is a static final long with a literal initialiser, which makes it a compile-time constant that is inlined into the helper. It is also declared before every constant that uses it. So the helper sees 0x200000000L no matter when it runs during class initialisation. A static method declared between field declarations is legal Java, and field initialisers may call it.

Take BLELIB_ERROR_NONE_BLUETOOTH. Under the present line it is createError(0x200000000L, 0x01). Under the new line it is createBLEError(0x01), which evaluates createError(0x200000000L, 0x01), so it holds the identical long. BLELIB_ERROR_DISCONNECTED_AROUND_30S goes from createError(0x200000000L, 0x25) to createBLEError(0x25), also the same value. The equality checks on BLELIB_ERROR_DISCONNECTED and BLELIB_ERROR_DISCONNECTED_AROUND_30S in the OGSC device code, and the STOP_SCAN comparisons in the config manager, therefore behave exactly as before. BLEErrorCode keeps using BLELIB_ERROR_BASE_CODE directly, and that field is unchanged.

Two comments become inaccurate and need fixing. The file header says each constant is built by passing the base code and a sub code to createError. The base-code Javadoc says each constant passes the base code to createError itself. After the change the helper does the passing, so both should say that. Their warnings about gaps, ordering and reusing a sub code stay as they are. Every sub code keeps its literal and its position, including the gaps.

A test should pin each constant's value, not just compare it with itself. For every constant, it should assert equality with createError(BLELIB_ERROR_BASE_CODE, sub) for the documented sub code, for example 0x01 for BLELIB_ERROR_NONE_BLUETOOTH and 0x26 for BLELIB_ERROR_GATT_COMMUNICATION_TIMEOUT. It should also assert that all twenty-four values are pairwise distinct. The existing assertions that compare endError.getErrorCode() with BLELIB_ERROR_SHORTAGE_SERVICES or BLELIB_ERROR_DISCONNECTED_AROUND_30S keep working without modification.

@@ -1,6 +1,7 @@
 /*
- * Defines the BLE library's error codes as long constants. Each one is built by passing the shared
- * base code and a one-byte sub code to createError, which this class inherits from ErrorInfoConst.
+ * Defines the BLE library's error codes as long constants. Each one names only its one-byte sub code;
+ * a private helper combines it with the shared base code through createError, which this class
+ * inherits from ErrorInfoConst.
  * Sub code 0x00 is the normal-operation value. The other sub codes are not contiguous: 0x05, 0x0C
  * and 0x10 are absent. They are also not listed in numeric order, since 0x25 sits beside the
  * disconnection code 0x06 and 0x26 comes last. Before adding a code, check the whole list so a sub
@@ -17,57 +18,68 @@
     /**
      * Base code for every error constant in this class. 0x200000000 is 2^33, which is beyond the
      * int range, so this value and every code derived from it must be long. Changing this one
-     * value changes every constant below at once, because each of them passes it to createError
-     * together with its own sub code.
+     * value changes every constant below at once, because each of them is built by createBLEError,
+     * which passes it to createError together with the constant's own sub code.
      */
     public static final long BLELIB_ERROR_BASE_CODE = 0x200000000L;
 
+    /**
+     * Builds a BLE error code from BLELIB_ERROR_BASE_CODE and the given sub code, so that each
+     * constant below only has to state its own sub code.
+     *
+     * @param subCode エラーのサブコード
+     * @return BLE通信ライブラリのエラーコード
+     */
+    private static long createBLEError(int subCode) {
+        return createError(BLELIB_ERROR_BASE_CODE, subCode);
+    }
+
     /** BLE通信ライブラリの正常動作エラーコード */
-    public static final long BLELIB_ERROR_SUCCESS = createError(BLELIB_ERROR_BASE_CODE, 0x00);
+    public static final long BLELIB_ERROR_SUCCESS = createBLEError(0x00);
     /** BLE未サポートエラーコード */
-    public static final long BLELIB_ERROR_NONE_BLUETOOTH = createError(BLELIB_ERROR_BASE_CODE, 0x01);
+    public static final long BLELIB_ERROR_NONE_BLUETOOTH = createBLEError(0x01);
     /** Bluetooth未使用エラーコード */
-    public static final long BLELIB_ERROR_BLUETOOTH_OFF = createError(BLELIB_ERROR_BASE_CODE, 0x02);
+    public static final long BLELIB_ERROR_BLUETOOTH_OFF = createBLEError(0x02);
     /** 不正動作エラーコード */
-    public static final long BLELIB_ERROR_ILLEGAL_CALL = createError(BLELIB_ERROR_BASE_CODE, 0x03);
+    public static final long BLELIB_ERROR_ILLEGAL_CALL = createBLEError(0x03);
     /** 不正パラメータエラーコード */
-    public static final long BLELIB_ERROR_ILLEGAL_ARGUMENT = createError(BLELIB_ERROR_BASE_CODE, 0x04);
+    public static final long BLELIB_ERROR_ILLEGAL_ARGUMENT = createBLEError(0x04);
     /** デバイス切断エラーコード */
-    public static final long BLELIB_ERROR_DISCONNECTED = createError(BLELIB_ERROR_BASE_CODE, 0x06);
+    public static final long BLELIB_ERROR_DISCONNECTED = createBLEError(0x06);
     /** デバイス切断エラーコード(接続完了から30秒以内の切断) */
-    public static final long BLELIB_ERROR_DISCONNECTED_AROUND_30S = createError(BLELIB_ERROR_BASE_CODE, 0x25);
+    public static final long BLELIB_ERROR_DISCONNECTED_AROUND_30S = createBLEError(0x25);
     /** 接続重複エラーコード */
-    public static final long BLELIB_ERROR_CONNECT_DUPLICATION = createError(BLELIB_ERROR_BASE_CODE, 0x07);
+    public static final long BLELIB_ERROR_CONNECT_DUPLICATION = createBLEError(0x07);
     /** WL認証失敗エラーコード */
-    public static final long BLELIB_ERROR_WL_AUTHENTICATION_FAILED = createError(BLELIB_ERROR_BASE_CODE, 0x08);
+    public static final long BLELIB_ERROR_WL_AUTHENTICATION_FAILED = createBLEError(0x08);
     /** WL認証却下エラーコード */
-    public static final long BLELIB_ERROR_WL_AUTHENTICATION_REJECTED = createError(BLELIB_ERROR_BASE_CODE, 0x09);
+    public static final long BLELIB_ERROR_WL_AUTHENTICATION_REJECTED = createBLEError(0x09);
     /** WL認証失敗エラーコード(ハードエラー) */
-    public static final long BLELIB_ERROR_WL_AUTHENTICATION_HARD_ERROR = createError(BLELIB_ERROR_BASE_CODE, 0x0A);
+    public static final long BLELIB_ERROR_WL_AUTHENTICATION_HARD_ERROR = createBLEError(0x0A);
     /** WL暗号化ユーザキャンセルエラーコード */
-    public static final long BLELIB_ERROR_WL_ENCRYPTION_USER_CANCELLED = createError(BLELIB_ERROR_BASE_CODE, 0x0B);
+    public static final long BLELIB_ERROR_WL_ENCRYPTION_USER_CANCELLED = createBLEError(0x0B);
     /** WL暗号化なし通信エラーコード */
-    public static final long BLELIB_ERROR_WL_PLAIN_DATA_COMMUNICATION = createError(BLELIB_ERROR_BASE_CODE, 0x0D);
+    public static final long BLELIB_ERROR_WL_PLAIN_DATA_COMMUNICATION = createBLEError(0x0D);
     /** BLEスキャン停止エラーコード */
-    public static final long BLELIB_ERROR_STOP_SCAN = createError(BLELIB_ERROR_BASE_CODE, 0x0E);
+    public static final long BLELIB_ERROR_STOP_SCAN = createBLEError(0x0E);
     /** 内部エラーコード */
-    public static final long BLELIB_ERROR_INTERNAL = createError(BLELIB_ERROR_BASE_CODE, 0x0F);
+    public static final long BLELIB_ERROR_INTERNAL = createBLEError(0x0F);
     /** スキャンタイムアウトエラーコード */
-    public static final long BLELIB_ERROR_SCAN_TIMEOUT = createError(BLELIB_ERROR_BASE_CODE, 0x11);
+    public static final long BLELIB_ERROR_SCAN_TIMEOUT = createBLEError(0x11);
     /** 接続タイムアウトエラーコード */
-    public static final long BLELIB_ERROR_CONNECT_TIMEOUT = createError(BLELIB_ERROR_BASE_CODE, 0x12);
+    public static final long BLELIB_ERROR_CONNECT_TIMEOUT = createBLEError(0x12);
     /** 準備通信タイムアウトエラーコード */
-    public static final long BLELIB_ERROR_PREPARE_COMMUNICATION_TIMEOUT = createError(BLELIB_ERROR_BASE_CODE, 0x13);
+    public static final long BLELIB_ERROR_PREPARE_COMMUNICATION_TIMEOUT = createBLEError(0x13);
     /** システム通信タイムアウトエラーコード */
-    public static final long BLELIB_ERROR_SYSTEM_COMMUNICATION_TIMEOUT = createError(BLELIB_ERROR_BASE_CODE, 0x14);
+    public static final long BLELIB_ERROR_SYSTEM_COMMUNICATION_TIMEOUT = createBLEError(0x14);
     /** サービス探索タイムアウトエラーコード */
-    public static final long BLELIB_ERROR_DISCOVER_SERVICES_TIMEOUT = createError(BLELIB_ERROR_BASE_CODE, 0x21);
+    public static final long BLELIB_ERROR_DISCOVER_SERVICES_TIMEOUT = createBLEError(0x21);
     /** 必須サービス未対応エラーコード */
-    public static final long BLELIB_ERROR_SHORTAGE_SERVICES = createError(BLELIB_ERROR_BASE_CODE, 0x22);
+    public static final long BLELIB_ERROR_SHORTAGE_SERVICES = createBLEError(0x22);
     /** GATTコールバックエラーコード */
-    public static final long BLELIB_ERROR_GATT_CALLBACK_ERROR = createError(BLELIB_ERROR_BASE_CODE, 0x23);
+    public static final long BLELIB_ERROR_GATT_CALLBACK_ERROR = createBLEError(0x23);
     /** GATTプロパティ不一致エラーコード */
-    public static final long BLELIB_ERROR_GATT_PROPERTY_NOT_MATCH = createError(BLELIB_ERROR_BASE_CODE, 0x24);
+    public static final long BLELIB_ERROR_GATT_PROPERTY_NOT_MATCH = createBLEError(0x24);
     /** GATT通信タイムアウトエラーコード */
-    public static final long BLELIB_ERROR_GATT_COMMUNICATION_TIMEOUT = createError(BLELIB_ERROR_BASE_CODE, 0x26);
+    public static final long BLELIB_ERROR_GATT_COMMUNICATION_TIMEOUT = createBLEError(0x26);
 }
